Turning slow mode off while stars are still waiting in the slow-mode queue strands them. They are never released, and the status sent to players keeps reporting those queue sizes indefinitely. Once slow mode is off, any stars still queued should appear during the next eligible night tick, as they would have without slow mode, and the reported queue should drop back to empty.

In slow mode, requestStars and requestNightlyStar put stars into the sporadic or shower queues in the world data. The only thing that takes them out again is tickQueuedStars. That method starts with `if (!data.isSlowModeEnabled()) return 0;`. Once slow mode is switched off, for example through the debug commands (which also resync status afterwards), anything already queued is never looked at again. New requests bypass the queue and spawn directly. The old entries sit in the world data, and statusPacket keeps reporting getQueuedShowerStars and getQueuedSporadicStars to clients. Players see a queue that will never move, and the stars they asked for never appear.

I want the disabled branch to drain the queues instead of returning 0. It should release the queued stars straight away, the same way they would have spawned had slow mode never been on. Sporadic stars go through spawnMoonBiasedSporadicStar with the current moon phase, to match how the normal slow-mode release handles them. Shower stars go through spawnBurst at the stored getQueuedShowerRadiantX and getQueuedShowerRadiantZ. I read the radiant before consuming anything, in case emptying the queue resets it. Only the stars that actually spawn are consumed, through the existing consumeQueuedSporadicStars and consumeQueuedShowerStars helpers, so a failed spawn stays queued and is retried on the next tick. That matches the existing rule that the queue shrinks by the count spawned.

I considered simply clearing the queues, but that silently drops stars a command or the nightly schedule already asked for. I also considered keeping the one-or-two-per-cooldown trickle after slow mode is off, but that contradicts what turning slow mode off means. Releasing everything at once matches what requestStars does today without slow mode.

The flush runs wherever tickQueuedStars is called while slow mode is off. requestStars only calls it with slow mode on, so in practice that is the night tick in onWorldTick. It therefore respects the night window and the m_46471_ pause, and stars do not pop out in daylight. The cooldown is left untouched, since it only matters in slow mode. I add no direct sync here. The periodic syncSlowModeToPlayersIfChanged runs when the server tick counter is a multiple of 100, and it will notice the emptied queues and push the new packet. With slow mode off and empty queues, the method still returns 0 as before.

Example: with slow mode on, 6 sporadic and 3 shower stars are queued, and then slow mode is disabled. Today every night tick returns 0, both queues stay at 6 and 3, and every status packet says so. After the change, the first qualifying night tick spawns up to 6 moon-biased sporadic stars and 3 shower stars toward the stored radiant. If all succeed, both queues are 0 and the next periodic check sends the changed status. A test should pin down that disabling slow mode with a non-empty queue empties it on the next night tick, and that a daytime tick leaves it alone.

@@ -295,7 +295,9 @@
     }
 
     private static int tickQueuedStars(ServerLevel world, CelestiaWorldData data) {
-        if (!data.isSlowModeEnabled()) return 0;
+        // With slow mode off, anything still queued from before it was disabled is released at
+        // once instead of being stranded.
+        if (!data.isSlowModeEnabled()) return flushQueuedStars(world, data);
 
         // tickSlowModeCooldown advances the cooldown and returns what remains; any value above 0
         // ends this call.
@@ -335,6 +337,36 @@
         return 0;
     }
 
+    /**
+     * Spawns every star still queued after slow mode was turned off. Only stars that actually
+     * spawn leave the queue, so failed spawns are retried on a later tick.
+     */
+    private static int flushQueuedStars(ServerLevel world, CelestiaWorldData data) {
+        int spawnedCount = 0;
+
+        int queuedSporadic = data.getQueuedSporadicStars();
+        if (queuedSporadic > 0) {
+            int moonPhaseIndex = moonPhase(world.m_46468_() / 24000L);
+            int spawnedSporadic = 0;
+            for (int i = 0; i < queuedSporadic; i++) {
+                if (spawnMoonBiasedSporadicStar(world, world.m_213780_(), moonPhaseIndex)) {
+                    spawnedSporadic++;
+                }
+            }
+            consumeQueuedSporadicStars(data, spawnedSporadic);
+            spawnedCount += spawnedSporadic;
+        }
+
+        int queuedShower = data.getQueuedShowerStars();
+        if (queuedShower > 0) {
+            int spawnedShower = spawnBurst(world, true, data.getQueuedShowerRadiantX(), data.getQueuedShowerRadiantZ(), queuedShower);
+            consumeQueuedShowerStars(data, spawnedShower);
+            spawnedCount += spawnedShower;
+        }
+
+        return spawnedCount;
+    }
+
     // Releases two stars at once with a 1 in SLOW_MODE_PAIR_CHANCE chance when enough are queued
     private static int slowModeReleaseCount(ServerLevel world, int queuedStars) {
         // A single queued star always releases alone.
